Some of the community list calls only let the caller control half of the paging. The likes list of a post takes a page size but no page number, so a caller cannot ask for anything beyond the first batch. The reply list takes a page number but no page size, and so does the student post search that filters by type, search text and category. Callers should be able to give the missing value on all three calls. It must stay optional: existing calls have to compile unchanged and send exactly the request they send today.

Three list loaders expose only one of the two paging values. `loadThumbsUpList` takes `pageSize` and `taskId` and puts just those two next to the user id, so the request never says which page is wanted. `loadReplyList` does the opposite: it sends `page` and has no way to state a page size. The `searchStudentPosts` overload with `type`, `search` and `category` also sends `page` alone, although the keyword overload posts to the same `fetchStudentTaskList` endpoint.

The likes list is the worst of the three. Its return type is `RespBase<PageResponseDataObject<PostCommentBean>>`, which is a page of results, yet the only thing a caller can do to see more likes is to ask again with a larger `pageSize`. That fetches the earlier entries again every time. For replies and the filtered search the gap is milder: the caller can move through pages, but cannot choose how long each page is.

Take `loadThumbsUpList(20, 7)`. Today the body holds the user id, `taskId` 7 and `pageSize` 20, and there is no argument that could ask for the second batch of 20. With an optional `page`, the same call still produces that same body, while `loadThumbsUpList(20, 7, 2)` produces the user id, `taskId` 7, `page` 2 and `pageSize` 20.

The reply list works the same way from the other side. `loadReplyList(2, 7)` gives the user id, `taskId` 7 and `page` 2, and that must not change. `loadReplyList(2, 7, 50)` should send the same fields plus `pageSize` 50. I keep the existing parameters where they are and put each new one last with a default of null, because the two functions already disagree on what their first argument means. Moving anything would let an old positional call compile with a different meaning, since all these parameters are `Int`.

Null is the right default here, rather than a number such as 1 or 20. A number would put a new key into requests that do not carry it today, and I do not know which page length or first page index the service assumes when the key is absent. With null, an omitted value means that the body says nothing about it. The service then goes on doing whatever it does now.

That only holds if a null is really left out. `addProperty` with a null `Number` does not skip the key; it stores a JSON null in the object, and whether that reaches the wire then depends on how the converter's Gson is set up. So I want a small private extension on `JsonObject`, `addPaging`, that adds `page` and `pageSize` each only when it is non-null. All three loaders need the same rule, and having it in one function is safer than repeating a null check in each body. I leave the loaders that already require both values alone, because they have nothing optional to express.

For the filtered search I considered making `pageSize` required, to match the keyword overload. That would break every existing four-argument call, so it becomes an optional fifth parameter instead. Overload resolution stays unambiguous: the keyword overload takes two `Int` values and one `String`, while the filtered one still needs `category` as a second `String`, so no call can fit both. I call `addPaging` at the spot where `page` is added now, so the keys of an old call also keep their order: `type`, `page`, `search`, `category`.

There are two limits to be clear about. `fetchStudentTaskList` already receives `pageSize` from the keyword overload, so sending it with the filters is probably safe. Whether the likes endpoint reads `page`, and whether the reply endpoint reads `pageSize`, still has to be checked against the service. If one of them ignores the field, the new argument has no effect there, but existing calls are not affected either way. Also, `addPaging` passes numbers through as they are, so a `page` of 0 is sent as 0. The loaders do no range checks today, and I do not want to guess a first index for them.

The comments have to follow. The one above the keyword search says that the other overload sends no `pageSize`, and the one above `loadThumbsUpList` says that it sends no `page` field while `loadReplyList` sends no `pageSize`. All of that becomes true only for calls that omit the new argument. Each of the three loaders should therefore state which value it always sends and which one is optional.

A test should capture the `JsonObject` handed to a stub service and compare its key set, not just the values. For each loader, one case without the new argument should show that the optional key is absent, rather than present with a null. A second case with the argument should show both paging keys with the right numbers. Using different values for `page`, `pageSize` and `taskId`, as in 2, 20 and 7, also catches arguments that are swapped.

@@ -76,6 +76,19 @@
 }
 
 /**
+ * Adds the paging fields for the calls where one of them is optional. A null leaves its key out
+ * of the body; addProperty alone would store a JSON null under it instead.
+ */
+private fun JsonObject.addPaging(page: Int?, pageSize: Int?) {
+    if (page != null) {
+        addProperty("page", page)
+    }
+    if (pageSize != null) {
+        addProperty("pageSize", pageSize)
+    }
+}
+
+/**
  * The three feed loaders send the same page and pageSize body and differ only in their endpoint.
  */
 internal suspend fun loadChoicePosts(page: Int, pageSize: Int): RespBase<PageResponseDataObject<PostItem>> =
@@ -103,8 +116,8 @@
     }
 
 /**
- * Both overloads post to fetchStudentTaskList. This one adds keyword, while the four-argument one
- * sends type, search and category and no pageSize.
+ * Both overloads post to fetchStudentTaskList. This one adds keyword and always sends both paging
+ * fields, while the one below filters by type, search and category.
  */
 internal suspend fun searchStudentPosts(
     page: Int,
@@ -119,16 +132,21 @@
         })
     }
 
+/**
+ * page is always sent, and pageSize only when the caller gives it; without it the length of a page
+ * is left to the service.
+ */
 internal suspend fun searchStudentPosts(
     type: Int,
     page: Int,
     search: String,
-    category: String
+    category: String,
+    pageSize: Int? = null
 ): RespBase<PageResponseDataObject<PostItem>> =
     requestPosts {
         fetchStudentTaskList(userBody().apply {
             addProperty("type", type)
-            addProperty("page", page)
+            addPaging(page, pageSize)
             addProperty("search", search)
             addProperty("category", category)
         })
@@ -169,21 +187,34 @@
     }
 
 /**
- * Sends pageSize and no page field, while loadReplyList below sends page and no pageSize.
- */
-internal suspend fun loadThumbsUpList(pageSize: Int, taskId: Int): RespBase<PageResponseDataObject<PostCommentBean>> =
+ * pageSize is always sent, and page only when the caller gives it; without it the request names no
+ * page. The optional value comes last, so the order of the other two stays as callers know it.
+ */
+internal suspend fun loadThumbsUpList(
+    pageSize: Int,
+    taskId: Int,
+    page: Int? = null
+): RespBase<PageResponseDataObject<PostCommentBean>> =
     request {
         fetchThumbsUpList(userBody().apply {
             addProperty("taskId", taskId)
-            addProperty("pageSize", pageSize)
-        })
-    }
-
-internal suspend fun loadReplyList(page: Int, taskId: Int): RespBase<PageResponseDataObject<PostCommentBean>> =
+            addPaging(page, pageSize)
+        })
+    }
+
+/**
+ * The reverse of loadThumbsUpList: page is always sent, and pageSize only when the caller gives it.
+ * Note that the first argument is the page here and the page size there.
+ */
+internal suspend fun loadReplyList(
+    page: Int,
+    taskId: Int,
+    pageSize: Int? = null
+): RespBase<PageResponseDataObject<PostCommentBean>> =
     request {
         fetchReplyList(userBody().apply {
             addProperty("taskId", taskId)
-            addProperty("page", page)
+            addPaging(page, pageSize)
         })
     }
 
